The shared test helpers can only tap the first stream in the main list. A test that needs the second or a later stream, or a stream by the name the user sees, has to copy the layout trick and reach into the list itself. When the list is empty, tapping gives a bare NullPointerException that does not say what went wrong. Tests should be able to tap any stream, by position or by its shown title, with streams further down brought into view first. A missing stream should fail with a message that names what was asked for and how many streams the list holds.

Today tapFirstStream finds the list by R.id.list and lays it out by hand in a 1000 by 1000 box, because it gets no layout pass of its own. It then calls performClick on getChildAt(0) and returns the next started activity from the shadow. Everything hangs on child 0. No test can tap any other row without copying these lines and picking children out by index.

Child indexes are also the wrong handle. A RecyclerView's child order only follows adapter positions while nothing has scrolled. A row that the layout pass did not bind has no child at all. The failure mode is poor as well: with an empty list getChildAt(0) returns null, and the test dies with a NullPointerException from inside the helper, which says nothing about the list being empty.

The first half of the feature is tapping by adapter position. I lay out the list as today. I read the adapter's item count, treating a missing adapter as zero. Then I ask the RecyclerView for the view holder at that position with findViewHolderForAdapterPosition. If there is none, I call scrollToPosition and measure and lay out again in the same box. scrollToPosition requests a layout, so the second measure and layout really re-run the layout manager, and the row should then be bound. If it still is not, I throw an AssertionError that names the position. Clicking holder.itemView and not a child by index means the position the test names is the stream it gets.

The second half is tapping by the text a row shows, which is how a user picks a stream and how a test reads best. The list has no search by text, so I walk the positions from 0 to the item count. I bring each row into view the same way and test whether any TextView under its item view shows exactly the given text. The first match is tapped. If none matches, an AssertionError reports the title and the count. I use contentEquals on the CharSequence, so styled text still compares by its characters and not by object identity.

That row search is the same depth-first walk that snackbar already does by hand. It checks the root, then recurses through a ViewGroup's children and returns the first hit in tree order. Writing a second copy for text would leave two walks to keep in step. So I pull the walk into one private helper that takes a Predicate over views, which needs the java.util.function.Predicate import. snackbar then asks it for the TextView whose id is snackbar_text and returns its text or null. The order of the walk, the match on TextView plus id and the null result are unchanged, so every assertEquals on snackbar still gets the same string. The comment about depth-first order stays true, since the helper keeps that order.

tapFirstStream stays by name and signature, because several tests call it and take the returned Intent. It becomes a call to the position form with 0. On a fresh, unscrolled list the holder for position 0 is the first child the old code clicked, so the same stream is tapped and the same Intent comes back. The returned Intent is still null if the tap started no activity, and I keep that comment on the shared return. The one thing a caller can notice is the failure on an empty list, which turns from a NullPointerException into an AssertionError with a message. That is the point of the change.

I considered giving the position form the name tapStream and the title form a separate name. Overloading on int and String reads well at call sites, such as tapStream(main.get(), 2) and tapStream(main.get(), "Rock"), and neither call is ambiguous. A null literal can only match the String form, because int is primitive, and it would fail at the equality check, which is a caller error. I also considered searching the whole list for the text with the snackbar walk on the RecyclerView itself. That would only see rows that are already bound, and it would find a TextView and not the row, so the click would land on the wrong view. Going through adapter positions avoids both problems.

The layout step moves into one private helper that measures, lays out in the 1000 by 1000 box and returns the item count. The comment that explains why the box is needed moves with it, so it stays next to the lines it describes. The scroll-and-relayout fallback lives in a second helper that returns the row's item view. Both tap forms use both helpers, so the layout and the re-layout are each written once.

There are some edge cases. A negative position, or one at or past the count, is rejected before any scrolling, with both numbers in the message. With three streams, asking for position 5 gives "No stream at position 5; the list holds 3". With an empty list, tapFirstStream gives "No stream at position 0; the list holds 0", where today the same call throws a NullPointerException from getChildAt(0).performClick(). Asking for a title that no row shows walks every position once and then fails with the title in quotes and the count. If two rows show the same text, the lower position wins, which matches the first-match rule of the snackbar search.

Scrolling leaves the list scrolled. A second tap in the same test starts from that state. That is fine, because both forms look rows up by adapter position and never by child index, so earlier scrolling cannot make them pick the wrong stream. The header comment at the top names the helpers that poll or inspect the UI, so I add the new tap helper there and say that it drives the UI as well as polling and inspecting it.

A test of the helpers themselves should pin a few things down. Tapping position 0 and tapping the first stream's title give an Intent for the same stream. A position past the end throws with the count in the message. A title that is not shown throws and does not tap anything. A stream beyond what the box first binds can still be reached by position. Whether the default data set holds enough streams for that last case still has to be checked against the app's seed data.

Nothing else in the file moves. launch, idle, until and untilPlaying keep their loops, sleeps and bounds, and none of the existing call sites need to change.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the app tests. launch starts the main activity as the launcher does and runs
- * its posted work, and idle drains the main looper once. until, untilPlaying, tapFirstStream and
- * snackbar poll or inspect the UI. The polling helpers combine idles with real sleeps because work
+ * its posted work, and idle drains the main looper once. until, untilPlaying, tapFirstStream,
+ * tapStream and snackbar poll, drive or inspect the UI. The polling helpers combine idles with real sleeps because work
  * on other threads finishes in real time, and its results reach the UI only when the main looper
  * is idled again.
  */
@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,29 +80,82 @@
 
     /** Taps the first stream of the main list, as the user does, and returns the activity it starts. */
     static Intent tapFirstStream(StreamListMainActivity activity) {
+        return tapStream(activity, 0);
+    }
+
+    /**
+     * Taps the stream at the given position of the main list, as the user does, and returns the
+     * activity it starts. A stream outside the laid-out box is scrolled into view first.
+     */
+    static Intent tapStream(StreamListMainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list);
+        int count = layOut(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No stream at position " + position + "; the list holds " + count);
+        }
+        rowAt(list, position).performClick();
+        // Returns null if the tap started no activity.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the first stream of the main list whose row shows exactly the given text, and returns the activity it starts. */
+    static Intent tapStream(StreamListMainActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        int count = layOut(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (findView(row, v -> v instanceof TextView && title.contentEquals(((TextView) v).getText())) != null) {
+                row.performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No stream shows \"" + title + "\"; the list holds " + count);
+    }
+
+    /** Lays the list out and returns how many streams it holds. */
+    private static int layOut(RecyclerView list) {
         // The list gets no layout pass of its own here, so it is laid out in a 1000 by 1000 box;
-        // without this, getChildAt(0) is null.
+        // without this, no row is bound.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        // Returns null if the tap started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row of the stream at position, scrolling it into the laid-out box first if it is not bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The stream at position " + position + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of the snackbar on screen, or null. */
     static String snackbar(View root) {
         // Matches the Material snackbar's text view by id; the search is depth-first and returns
         // the first match in tree order.
-        if (root instanceof TextView && root.getId() == com.google.android.material.R.id.snackbar_text) {
-            return ((TextView) root).getText().toString();
+        View text = findView(root, v -> v instanceof TextView && v.getId() == com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** The first view under root, root included, that matches, searching depth-first in tree order; or null. */
+    private static View findView(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = snackbar(group.getChildAt(i));
-                if (text != null) {
-                    return text;
+                View found = findView(group.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
                 }
             }
         }
